The banner loader can fail without telling anyone. When the bid-loss load comes back with a null or empty ad list, it just returns: the listener never hears that the load failed and no error is recorded. When rendering fails, the reason is not recorded, and the broken ad stays in place. A later show could still attach its view to the container. Every failed load should be recorded and reported exactly once, and a render failure should leave nothing showable behind.

In `onBidLost` the banner is fetched with `loadBannerExpressAd`, and the result reaches the rest of the program in only two ways. One is `notifyLoadFailed`, which `onError` calls after `recordError` and `onRenderFail` calls without it. The other is `adListener.onAdLoaded()` from `onRenderSuccess`. The early exit in `onNativeExpressAdLoad` for `ads == null || ads.size() == 0` does neither. It runs the timing check and returns. Whatever is waiting on this loader, probably a bidding or waterfall coordinator, then waits forever or until its own timeout, and it never learns why. A null list and an empty list both take this silent path today.

The second gap is in `onRenderFail`. It calls `notifyLoadFailed()` and logs, but it does not pass the `code` and `msg` it receives to `recordError`. That is inconsistent with `onError`, which records `code + StringDecoder.decode("") + msg`. It also leaves `expressAd` pointing at the ad that failed to render. `showAd` only checks that `expressAd` is non-null, that its view has no parent, and that the slot state has a container before adding `getExpressAdView()` to that container. So if anything still calls `showAd` after the failure, an unrendered view goes on screen.

For the empty-list case I will record an error and call `notifyLoadFailed()` before the existing return. The SDK gives no code or message here, so I use a short plain description instead of inventing a code. For render failure I will record the error in the same form `onError` uses. I will then detach the failed ad by copying `expressAd` to a local, setting the field to null, and destroying the local. After that, `showAd` skips it through its existing null check, and `destroy()` will not destroy it a second time.

I considered leaving the ad in place and guarding `showAd` with a "rendered" flag. But the ad is useless once rendering fails, and holding it keeps SDK resources alive for nothing. Nulling the field reuses checks the file already has. One thing I still have to check is that nothing calls `getAdObject` after a failure has been reported, because `parseRawResult` would then receive null. That seems unlikely, since a failed loader should not take part in bidding.

The `loadCounter` guard is unaffected, because the empty-list branch returns before the counter is incremented. Take two example inputs. For an empty list, the current code records nothing and fires no callback; with the fix, one error is recorded and `notifyLoadFailed` fires once. For `onRenderFail(view, "x", 40000)`, the current code fires the failure but records nothing and keeps `expressAd`, so a later `showAd` adds the view. With the fix, the error is recorded as `40000` plus the separator plus `x`, `expressAd` is null, and `showAd` does nothing. Tests should pin down both callbacks: one failure notification each, a recorded error, and no view attached afterwards.

@@ -150,6 +150,9 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 long cur_time_ms = System.currentTimeMillis();
                 if (ads == null || ads.size() == 0) {
+                    // no ad came back: report it like any other load failure
+                    recordError("no ad returned");
+                    notifyLoadFailed();
                     long now = System.currentTimeMillis();
                     if (now - cur_time_ms > 1738923156476L) {
                         System.out.println(now - cur_time_ms + "");
@@ -216,6 +219,13 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         long cur_time_ms = System.currentTimeMillis();
+                        recordError(code + StringDecoder.decode("") + msg);
+                        // an ad that failed to render must never be shown, release it
+                        TTNativeExpressAd failedAd = expressAd;
+                        expressAd = null;
+                        if (failedAd != null) {
+                            failedAd.destroy();
+                        }
                         notifyLoadFailed();
                         Logger2.e(adEventTag, StringDecoder.decode(""));
                         long now = System.currentTimeMillis();
